Opening the app gallery freezes the screen while the whole folder is listed, sorted and turned into entries, all on the main thread. The "Loading ..." dialog is shown and dismissed inside the same call, so it never gets a chance to draw. On a large folder the user sees an unresponsive screen instead of a loader, and the system may report the app as not responding. The folder should be read in the background, with the loader visible until the grid or the no-data view is ready. Leaving the screen mid-load must not crash it or leave a stray dialog.

Right now onCreate calls showProgress, sets up the RecyclerView, and then calls loadImages directly. loadImages lists the gallery folder, sorts the files by lastModified, and builds one ImageItem per file with a new SimpleDateFormat each time. Then onCreate reverses items, picks the empty view or a new GalleryAdapter, and calls dismissProgress, all inside the same method. Nothing returns to the message loop between show and dismiss, so the dialog window is never drawn. All the file system work happens on the main thread while the user looks at a frozen screen.

The fix is to do the work loadImages does off the main thread and hand the result back. The dialog then really covers the loading time, and the UI thread stays free to draw it.

I need one rule for that hand-off: the worker thread must not touch any view or the items list the adapter reads. Today loadImages breaks the first part of that. Its NullPointerException handler calls emptyView.setVisibility, which is only safe on the main thread. It also appends straight into this.items, which the adapter reads. So loadImages should build its own list and return it. The signature changes from void to ArrayList<ImageItem>. Any call that ignores the return value still compiles, so keeping the name costs nothing.

The error path in loadImages also changes. Today listFiles returning null is not checked. Arrays.sort throws on the null array, and the NullPointerException handler shows the empty view. Using a caught exception as a branch is awkward, and the handler touches a view. An explicit null check returning the empty list is clearer and has the same result. The empty list reaches the main thread and turns on emptyView there. The general catch for Exception stays, still ignoring errors. Once the NullPointerException handler goes, the method returns whatever list it has built so far.

Where does the reversal go? It can run on the worker before posting back, since it works on a list nobody else can see yet. The comment about oldest first and newest at position 0 moves with it and stays true.

Back on the main thread, a new method showImages takes the loaded list. It copies the entries into this.items with clear and addAll, rather than replacing the reference. That way items stays the same object that was set up in onCreate. It then does exactly what the tail of onCreate did before: if there are no items, emptyView becomes VISIBLE and no adapter is created. Otherwise emptyView becomes GONE and a GalleryAdapter is attached. Finally it calls dismissProgress. The adapter is still created only once items is final, so GalleryAdapter and GalleryRowHolder, which read items by position, need no change.

I considered an AsyncTask, and an executor with a Handler. AsyncTask is deprecated and would add a new class for a one-shot job. The file already calls its own activity methods freely, and runOnUiThread is an Activity method that needs no import. So I use a plain Thread whose Runnable calls loadImages, reverses the result, and posts showImages through runOnUiThread. I write the Runnables as anonymous classes, like the click listener in GalleryRowHolder, to match the file's style. It is the smallest way that fits the file.

Now that the load is asynchronous, a new case appears. The user can press back, or the activity can be recreated, while the worker is still running. runOnUiThread would then deliver the list to an activity whose window is gone. Attaching an adapter there is harmless, but the dialog was shown on that window. So showImages first checks isFinishing() and isDestroyed() and returns without touching anything if either is true.

That alone would leave the dialog attached to a dead window. So I add onDestroy, which calls dismissProgress before super.onDestroy. showProgress always runs in onCreate before anything else can reach dismissProgress. So progressDialog is assigned by then, and dismissProgress's isShowing check avoids dismissing twice when showImages already did it.

The progressDialog field stays public static, as it is today, because other code may read it. The activity's existing callers, FinalImageActivity and MainMenuFragment, only start GalleryView by class and depend on none of this. For them the screen behaves the same, except the loader now appears.

Some comments describe the old flow and would become false. The file header says onCreate loads the folder synchronously and then attaches the adapter. The comment above showProgress in onCreate says loadImages runs on the main thread and the dialog is dismissed in the same method. The comments above listFiles describe the NullPointerException route. All three need rewording to the new flow, and the loadImages javadoc should say it touches no views and returns oldest first.

Here is an example. Suppose the folder holds a.jpg modified earlier and b.jpg modified later. Today, loadImages sorts them to [a.jpg, b.jpg] in this.items, and onCreate reverses that to [b.jpg, a.jpg]. The adapter shows b.jpg at position 0, and the dialog is shown and dismissed with no frame in between. With the new lines, the worker builds [a.jpg, b.jpg], reverses it to [b.jpg, a.jpg], and posts it. showImages copies the two entries into items, hides emptyView, attaches the adapter with b.jpg at position 0, and dismisses the loader, which was on screen the whole time. Tapping position 1 still parses tag "1" and passes "a.jpg" as FileName.

A second example: the folder does not exist. Today listFiles returns null, Arrays.sort throws, and the handler sets emptyView VISIBLE from the main thread. Then onCreate sees zero items and sets it VISIBLE again. With the new lines, the null check returns an empty list straight away. showImages sees size 0, sets emptyView VISIBLE, creates no adapter, and dismisses the dialog. The visible result is the same, with no exception used for control flow and no view touched off the main thread.

A test should pin down a few things. The list is newest first. A missing or unreadable folder yields the no-data view and no adapter. The dialog is gone both when loading finishes normally and when the activity is destroyed before it finishes. A late result after finish leaves recyclerView without an adapter and does not crash. One case deserves its own check: loadImages called directly returns the list and leaves items untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of the app's gallery folder as a three-column grid of square thumbnails and
- * opens GalleryFullView for the one that is tapped. onCreate shows a blocking progress dialog,
- * loads the folder synchronously into items through loadImages, and reverses that list. It then
- * either shows the empty view or attaches GalleryAdapter before dismissing the dialog. The adapter
+ * opens GalleryFullView for the one that is tapped. onCreate shows a blocking progress dialog and
+ * reads the folder through loadImages on a worker thread, which also reverses the list. showImages
+ * then copies it into items on the main thread and either shows the empty view or attaches
+ * GalleryAdapter before dismissing the dialog. The adapter
  * and its row holders read items and screenWidth from the enclosing activity. Each thumbnail
  * stores its position as a tag so the click handler can find the file name again.
  */
@@ -77,6 +78,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away never reaches showImages, so the
+        // dialog has to be taken down here instead of staying attached to a dead window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         super.onBackPressed();
@@ -97,8 +106,8 @@
         ((TextView) findViewById(R.id.txtHeaderName)).setText("App Gallery");
         this.emptyView = (LinearLayout) findViewById(R.id.LL_NoDataFound);
         this.emptyView.setOnClickListener(this);
-        // The dialog is shown before loading. loadImages runs on the main thread, so the dialog is
-        // dismissed at the end of this same method.
+        // The dialog is shown before loading and stays up until showImages receives the loaded
+        // list back on the main thread.
         showProgress();
         this.items = new ArrayList<>();
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -110,10 +119,35 @@
 
         loadBannerAd();
 
-        loadImages();
-        // loadImages sorts oldest first by modification time, so reversing puts the newest file at
-        // position 0.
-        Collections.reverse(this.items);
+        // Listing and sorting the folder runs on a worker thread so the main thread can draw the
+        // dialog meanwhile. The worker touches no views; its result is handed to showImages.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ImageItem> loaded = loadImages();
+                // loadImages sorts oldest first by modification time, so reversing puts the newest
+                // file at position 0.
+                Collections.reverse(loaded);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImages(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Applies a finished load on the main thread. A result that arrives after the activity is
+     * finishing or destroyed is dropped; onDestroy has already taken the dialog down.
+     */
+    public void showImages(ArrayList<ImageItem> loaded) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.items.clear();
+        this.items.addAll(loaded);
         // With no items the adapter is never created. The RecyclerView stays empty and the no-data
         // view, which also leads home, stays on screen.
         if (this.items.size() == 0) {
@@ -217,7 +251,13 @@
         progressDialog.show();
     }
 
-    public final void loadImages() {
+    /**
+     * Reads the gallery folder into a new list, oldest first. Runs on a worker thread, so it
+     * touches no views and leaves items alone. An empty list means the folder is missing,
+     * unreadable or holds nothing.
+     */
+    public final ArrayList<ImageItem> loadImages() {
+        ArrayList<ImageItem> loaded = new ArrayList<>();
         try {
 
             String ExternalStorageDirectoryPath = Environment
@@ -231,9 +271,12 @@
             String MEDIA_DATA = MediaStore.Images.Media.DATA;
             String[] proj = new String[]{MEDIA_DATA};
 
-            // listFiles returns null when the path is not a readable directory. Arrays.sort then
-            // throws the NullPointerException handled below, which shows the empty view.
+            // listFiles returns null when the path is not a readable directory. The empty list
+            // then leads showImages to the no-data view.
             File[] files = targetDirector.listFiles();
+            if (files == null) {
+                return loaded;
+            }
             // Sorted ascending by lastModified, so the oldest file comes first until onCreate
             // reverses the list.
             Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
@@ -248,18 +291,16 @@
                         ImageItem item = new ImageItem();
                         item.fileName = files[i].getName();
                         item.fileUri = Uri.fromFile(files[i]);
-                        items.add(item);
+                        loaded.add(item);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
 
-        } catch (NullPointerException e) {
-            // folder missing or unreadable
-            emptyView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             // ignored
         }
+        return loaded;
     }
 }
